The More screen tests can feed the screen malformed bodies or no server at all, but the fake server always answers with status 200. The case of a server that is reachable but answers with an error status, such as a missing page or an overloaded backend, is never exercised. The screen should treat such an answer like any other failure: show "Something Wrong" and leave the grid empty. It should not try to build a list from whatever body came with the error. The test helper should be able to serve a chosen status, and a test should cover several error statuses.

Today `replaceServer(String answer)` stops the static `KpopStart.moreApps` server. If the answer is not null, it binds a new `HttpServer` on the `moreapps.port` address with a `/more` context that always calls `sendResponseHeaders(200, body.length)` and writes the fixed body. The status is hard-coded. The tests can vary only what the screen reads, never how the server says it. `badAnswerSaysSomethingWrong` covers non-JSON text, a success value other than yes, and an empty entry, all delivered with 200. `missingServerSaysSomethingWrong` covers no server at all. Between those two lies an untested case: the server is up and answers, but with 404, 500 or 503.

That gap matters because an HTTP client reports error statuses in its own way. Depending on how the screen fetches, it may raise an error for the status, or it may just read the error body as if it were data. If a future change makes the screen read the body regardless of status, none of the current tests would notice, because every body they serve comes with 200.

The smallest fitting change gives the helper a status. I keep `replaceServer(String answer)` with its exact meaning, so the three existing call sites and the null case stay as they are. It now delegates to a new `replaceServer(int status, String answer)` whose handler passes `status` to `sendResponseHeaders` instead of 200. I considered a separate helper that builds an error-only server. It would duplicate the stop, bind and start sequence along with its port comment. Overloading keeps the one place that knows how to swap the server.

For the body I choose `{"success":"yes","data":[]}`, which is shaped like a successful answer. With a body like `<html>error</html>` the test would pass even if the screen ignored the status, because that body already fails the way the existing non-JSON case does. With a success-shaped body, the status is the only thing wrong. Whether the screen would show an empty grid or a toast for this body under 200 still has to be checked. What the new test pins down is only the error-status outcome.

The new test, `errorStatusSaysSomethingWrong`, loops over 404, 500 and 503. Each round calls `replaceServer(status, body)`, resets `ShadowToast`, opens More through `openMore()`, and asserts the toast "Something Wrong" and a null adapter on `R.id.gridViewMore`. This mirrors the bad-answer test, so the expectation matches the wording the screen already uses for failures. Like that test, it runs `replaceServer(null)` in a `finally` block, so the last fixed-answer server releases the port even if an assertion fails. It adds no new toast text and no new assertion style.

One example makes the difference concrete. Today a test can call `replaceServer("{\"success\":\"yes\",\"data\":[]}")` and the screen receives status 200 with that body. There is no way to make it receive 500. After the change, `replaceServer(500, "{\"success\":\"yes\",\"data\":[]}")` serves status 500 with the same bytes. `replaceServer("<html>maintenance</html>")` still serves 200 with the maintenance page, exactly as the bad-answer test expects.

On edge cases: the body is never empty here, so `sendResponseHeaders` gets a positive length and the fixed-length path is unchanged. I leave out 204 and other statuses that forbid a body, because the helper would then have to pass -1 and skip the write. That belongs to a different test. The `/more` context already matches every path starting with `/more` and every method, so 404 is served only because I ask for it, not because of routing. `openMore()` waits up to about five seconds for the progress dialog. Error statuses should close it at least as fast as the existing failures, probably faster.

Three comments have to change with the code. The class header says the swapped server "always returns a fixed body" and lists malformed answers or none. It should mention the fixed status and error statuses. The comment above `createContext` says it answers 200. It should say it answers the given status. The new overload gets a one-line doc saying how it differs from the string-only form. No existing assertion is dropped or loosened, and the old tests keep calling the one-argument helper.

@@ -3,7 +3,8 @@
  * pages. openMore clicks the home screen's more icon, builds KpopMoreActivity from the intent that
  * click starts, then alternates real sleeps with main-looper idling until the progress dialog
  * closes. replaceServer swaps the static KpopStart.moreApps server for one that always returns a
- * fixed body, or for none, so tests can feed the screen malformed answers or no answer at all.
+ * fixed status and body, or for none, so tests can feed the screen malformed answers, error
+ * statuses or no answer at all.
  */
 package com.tormebex.kpopwastickers.kpopstickersforwhatsapp;
 
@@ -64,6 +65,11 @@
     }
 
     private static void replaceServer(String answer) throws Exception {
+        replaceServer(200, answer);
+    }
+
+    /** Like replaceServer(String), but the new server answers with the given HTTP status. */
+    private static void replaceServer(int status, String answer) throws Exception {
         // stop(0) closes at once without waiting for open exchanges; the old server has to release
         // the port before a new one can bind the same address.
         KpopStart.moreApps.stop(0);
@@ -74,10 +80,10 @@
             // system.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("moreapps.port")), 0);
             // The context matches every path starting with /more and every request method,
-            // answering 200 with the fixed body.
+            // answering the given status with the fixed body.
             server.createContext("/more", exchange -> {
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -132,6 +138,26 @@
     }
 
     @Test
+    public void errorStatusSaysSomethingWrong() throws Exception {
+        try {
+            // The server is reachable but answers with an error status; the body is shaped like
+            // a success so that only the status is wrong. Each round must give the toast and
+            // leave the grid with no adapter.
+            for (int status : new int[] {404, 500, 503}) {
+                replaceServer(status, "{\"success\":\"yes\",\"data\":[]}");
+                // Clears earlier toasts so each round reads only its own.
+                ShadowToast.reset();
+                GridView grid = openMore().findViewById(R.id.gridViewMore);
+                assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+                assertNull(grid.getAdapter());
+            }
+        } finally {
+            // Stops the last error-status server so its port is free.
+            replaceServer(null);
+        }
+    }
+
+    @Test
     public void offlineSaysNoInternet() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
